The wheel popup always opens on the first entry, so a user who chose the fourth one has to scroll there again. Callers should be able to choose the starting entry and swap the list, before or while the popup is open. A popup instance that is shown again should start on the entry confirmed last, and cancelling should discard any scrolling. An unusable starting position means the first entry. An empty list, which currently throws on opening, should open with nothing to confirm and only cancel working. Callers that set nothing should still start on the first entry.

The starting entry is fixed inside onCreate. It sets currentpos to 0, hands mNavigationList to the wheel, sets the default position from currentpos and takes beanYewu1 from the same index. Nothing lets a caller influence that, so whoever has scrolled to the fourth entry and confirmed it meets the first entry again in the next popup. For a picker this is the main annoyance: the thing it exists to hold, the selection, doesn't outlast one opening.

The underlying cause is that there is only one notion of position. currentpos follows the wheel through onOptionSelected, so it means whatever is highlighted right now. There is no record of what the user actually agreed to. Without that distinction, cancel has nothing to go back to, and a caller has nowhere to put a preference. I therefore want a second index, confirmedpos, that changes only when the user confirms or a caller sets it.

The caller I know of, QjdcFxComF1, constructs the popup with requireActivity() and a data list and then sets a callback. The constructor and the callback interface have to stay as they are for it. An int field starts at 0, so a popup on which nobody sets a position still begins on entry 0, and confirming without scrolling still reports entry 0 with the first bean.

The smallest alternative is another constructor argument for the position. That covers a popup built afresh each time, but not one whose list arrives or changes later, and it does nothing for cancel. Setters cover both. setSelectedPos stores the position and setNavigationList stores a list together with its position. I take the position explicitly instead of searching the new list for the old bean, because a reloaded list probably holds new objects, and whether two beans count as equal is something I would have to check. The caller knows which index it means.

Both setters may run before the popup is created, when there is no wheel yet. So the work of filling the wheel moves from onCreate into one private method, showEntries, which returns early while wheelLayout1 is null. onCreate calls it with confirmedpos once the views are found, and the setters call it at once when the popup already exists. One method then owns the rule that the wheel, currentpos and beanYewu1 agree, where today that rule is spread over the last lines of onCreate.

Take a list of four entries A, B, C, D where the caller wants C. Today there is no way to say so: currentpos is 0, beanYewu1 is A, and confirming without touching the wheel calls selectItem with 0 and A. With setSelectedPos(2) called before showing, showEntries receives 2, finds it inside the list, puts the wheel there and sets currentpos to 2 and beanYewu1 to C, so the same tap reports 2 and C. If the user then scrolls to D and confirms, confirmedpos becomes 3, and showing that instance again starts on D.

The other input worth walking through is an empty list. At present mNavigationList.get(currentpos) asks for index 0 of nothing and throws IndexOutOfBoundsException during onCreate. Once a list can be supplied while the popup is open, opening before the entries exist becomes a reasonable thing to do, so it needs a defined state. showEntries hides the wheel, clears the selected look of fxtv2 and disables it, and leaves fxtv1 alone. Passing the four entries later brings the wheel and the confirm button back. I use INVISIBLE and not GONE so that the layout keeps the wheel's space and the popup doesn't change height when the entries come in.

That is also why the fixed fxtv2.setSelected(true) has to leave onCreate. The selected state is purely its styling, and it should say that there is something to confirm. With a filled list showEntries sets it to true before onCreate ends, so the button looks as it does now. Disabling the button also guarantees that selectItem is never handed a null bean from the empty state.

A position can be out of range, for example 9 in a list of four, or -1 from a failed search in the caller. showEntries falls back to entry 0 in both cases, which is today's starting point. I check this when the wheel is filled and not in the setter, because the list belongs to the caller and could change between the setter call and the opening. Throwing would be stricter, but a stale remembered index is an ordinary situation for a picker and shouldn't stop it from opening.

Cancel needs care about where the reset goes. The popup can close through more than the two buttons, and onDismiss is the place that every dismissal reaches, since closeClick is sent from there. Calling showEntries(confirmedpos) there handles cancel and any other way of closing alike. After a confirm it lands on the entry just confirmed, so it changes nothing the user would notice. It also works whether or not the popup library runs onCreate again for a reused instance, because both paths start from confirmedpos.

The order relative to the callbacks matters as well. A caller may well react to selectItem by putting in the next list, so confirmedpos has to be stored before selectItem runs; otherwise the old index would overwrite the position given with the new list. Likewise the reset in onDismiss comes before closeClick, so a position set from closeClick has the last word. The callback still gets selectItem first and closeClick afterwards, with the same arguments as before.

Inside showEntries I assign currentpos and beanYewu1 after the calls on the wheel. If setData or setDefaultPosition were to notify the listener on the spot, the final assignments would still win. One thing remains to be checked on a device: a wheel that is still spinning when the popup closes could deliver a late onOptionSelected after the reset. The wheel and the two fields would probably still agree with each other then, but the popup would reopen on the wrong entry.

Tests should pin down the default start at entry 0, a chosen start reported without scrolling, 9 and -1 both giving entry 0, cancel after scrolling going back to the confirmed entry, and an empty list opening with confirm disabled until entries are supplied. I would add one where selectItem itself replaces the list, since the ordering there is easy to break later. The comments that promise entry 0 and forbid an empty list have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * highlighted index and item up to date. The confirm button (fxtv2) hands that pair to the
  * callback and then dismisses, and the cancel button (fxtv1) just dismisses. Every dismissal ends
  * in closeClick, so on confirm the callback receives selectItem first and closeClick after it.
- * onCreate preselects index 0, which means the list must not be empty.
+ * The wheel opens on the entry that was confirmed or set by the caller last, or else on entry 0,
+ * and closing without confirming forgets where the wheel was scrolled to. The list can be
+ * replaced at any time. While it is empty the wheel is hidden and the confirm button is disabled.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.widgets;
 
@@ -28,10 +30,14 @@
     private Context context;
     private List<BjyyBeanYewu3> mNavigationList;
     /**
-     * Both this index and beanYewu1 start as entry 0 and then follow the wheel, so confirming
-     * without scrolling reports entry 0.
+     * Both this index and beanYewu1 start at the entry given by confirmedpos and then follow the
+     * wheel, so confirming without scrolling reports that entry.
      */
     private int currentpos;
+    /**
+     * The entry confirmed by the user or set by the caller last. Scrolling alone never changes it.
+     */
+    private int confirmedpos;
     private OnXiaoquCallBack onXiaoquCallBack;
     private BjyyBeanYewu3 beanYewu1;
     private TextView fxtv1,fxtv2;
@@ -43,6 +49,24 @@
     }
     public void setOnXiaoquCallBack(OnXiaoquCallBack onXiaoquCallBack) {
         this.onXiaoquCallBack = onXiaoquCallBack;
+    }
+
+    /**
+     * Chooses the entry the wheel starts on. If the popup is already open, the wheel moves there
+     * at once. A position outside the list means entry 0.
+     */
+    public void setSelectedPos(int pos) {
+        confirmedpos = pos;
+        showEntries(confirmedpos);
+    }
+
+    /**
+     * Replaces the entries and chooses the one to start on, before or after the popup is shown.
+     * The list may be empty, for example while the entries are still being loaded.
+     */
+    public void setNavigationList(List<BjyyBeanYewu3> mNavigationList, int pos) {
+        this.mNavigationList = mNavigationList;
+        setSelectedPos(pos);
     }
 
     @Override
@@ -57,12 +81,12 @@
             }
         });
         fxtv2 = findViewById(R.id.fxtv2);
-        // Marking fxtv2 as selected gives it its selected-state styling from the start.
-        fxtv2.setSelected(true);
         fxtv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, confirm only closes the popup.
+                // Stored before the callback runs, so a position set from selectItem wins.
+                confirmedpos = currentpos;
+                // With no callback set, confirm only remembers the entry and closes the popup.
                 if(onXiaoquCallBack!=null){
                     onXiaoquCallBack.selectItem(currentpos,beanYewu1);
                 }
@@ -78,12 +102,34 @@
                 beanYewu1= (BjyyBeanYewu3) item;
             }
         });
-        currentpos=0;
+        showEntries(confirmedpos);
+    }
+
+    /**
+     * Fills the wheel with the current list, puts it on entry pos and makes currentpos and
+     * beanYewu1 match. A position outside the list falls back to entry 0.
+     */
+    private void showEntries(int pos) {
+        if(wheelLayout1==null){
+            // Not created yet, onCreate calls this again once the views exist.
+            return;
+        }
+        boolean hasEntries = !mNavigationList.isEmpty();
+        wheelLayout1.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+        // fxtv2 has its selected-state styling only while there is something to confirm.
+        fxtv2.setSelected(hasEntries);
+        fxtv2.setEnabled(hasEntries);
+        if(!hasEntries){
+            currentpos = 0;
+            beanYewu1 = null;
+            return;
+        }
+        int start = pos>=0 && pos<mNavigationList.size() ? pos : 0;
         wheelLayout1.setData(mNavigationList);
         //默认选中的Item
-        wheelLayout1.setDefaultPosition(currentpos);
-        // An empty list makes get(0) throw IndexOutOfBoundsException here.
-        beanYewu1=mNavigationList.get(currentpos);
+        wheelLayout1.setDefaultPosition(start);
+        currentpos = start;
+        beanYewu1 = mNavigationList.get(start);
     }
 
     @Override
@@ -116,6 +162,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drops any scrolling that was not confirmed. This comes before closeClick, so a position
+        // set from there wins.
+        showEntries(confirmedpos);
         if(onXiaoquCallBack!=null){
             onXiaoquCallBack.closeClick();
         }
@@ -123,7 +172,7 @@
 
     /**
      * closeClick signals that the popup closed, and selectItem carries the confirmed index and
-     * entry.
+     * entry. Either may call setSelectedPos or setNavigationList to prepare the next opening.
      */
     public interface OnXiaoquCallBack {
         void closeClick();
